The caster page header has an arrow that folds the suggestion panel, but the binding only controls whether the arrow is shown. The screen has to set the panel's visibility and turn the arrow itself, and if the arrow disappears while the panel is open, the panel stays open with nothing to fold it.

Let the header take the fold state as one value, readable back, and keep panel and arrow in step with it: arrow upright when open, half turned when folded, panel closed while the arrow is hidden. Screens that keep driving the two views themselves must see no difference.

The binding sets the arrow's visibility from `casterInfoSelectedTabGet` whenever one of the bits in 0xb is dirty, and it does nothing about the panel that the arrow folds. The fold state therefore lives only in the views. The caster fragment hides `suggestionLayout` and turns `followIcon` to 180, or shows it and turns the icon back to 0, and later reads the panel's visibility to learn whether it is open. Two views carry one fact, and whoever changes one has to remember the other.

The sharper gap is the hidden arrow. Say the panel is open and the tab value changes from `View.VISIBLE` (0) to `View.GONE` (8), so the dirty bits are 0x1. Today 0x1 & 0xb is non-zero, `followIcon.setVisibility(8)` runs, and this block does nothing else. The panel stays on screen while the only control this header offers for folding it is gone.

I want the fold state to be a property of the binding, in the same manner as `casterInfo`: a setter that stores the value, marks a dirty bit and requests a rebind, with the views updated in `executeBindings`. A helper that touches both views straight away would be shorter, but it would know nothing about a later change of the tab value, which is exactly the case that goes wrong. The class comment assigns bits 0x1 to 0x8, so the new property takes 0x10 and the comment gains that entry.

The main constraint is the existing caller, which drives both views directly. If the binding started with a plain `false` and applied it on the first rebind, it would close a panel that nobody asked it to close. So I store a nullable `Boolean`: null means that no one has handed over the state, and the binding leaves the panel and the arrow's rotation alone. With null, 0x10 is never set either, so widening the mask on the reading block from 0xb to 0x1b selects the same cases as before for that caller.

That mask does have to widen. `casterInfoSelectedTabGet` starts at 0, which is also the value of `View.VISIBLE`. If only the fold state changes, the dirty bits are 0x10, and 0x10 & 0xb is 0, so the present condition would skip the reading block and leave the local at 0. A request to open the panel while the arrow is hidden would then wrongly succeed. With 0x1b the block is entered and the real tab value is used. The inner 0xa condition stays as it is, so a fold alone does not read the avatar and the slogan again.

The effective state is the requested state and a visible arrow together. In the example above, with `true` requested and a tab value of 8, the new lines compute `expanded` as false, set the panel to `View.GONE` and send the arrow to 180. If the value later returns to 0, `expanded` is true again and the panel reopens. I keep the request untouched rather than resetting it to false, because the tab value describes the data and not a decision by the user. If there is no caster info at all, the local probably keeps its initial 0, which gives the arrow and the panel the same answer.

The fold block has to run for 0x1, 0x2, 0x8 and 0x10. The first two can move the tab value, the last is the fold itself, and a full rebind should put every bound value back in place. For the rotation I separate the full rebind from the rest. When the header first appears, an arrow spinning into its starting position would look odd, so with 0x8 set I cancel any running animation and assign the rotation directly. Otherwise I animate to the target, which is what the fragment does now, with the same angles: 0 when open and 180 when folded.

The getter returns the request, not the current look of the panel, and gives false while nothing has been handed over. That makes a toggle simple, since negating the getter and passing it back is enough. It also avoids a timing trap: the setter only requests a rebind, so the panel's own visibility may still be the old one immediately after the call, while the getter is already right. The two styles should not be mixed, because once the state is handed over, a later rebind overrides a visibility set by hand. The comment on the setter says so.

A test should pin down a few cases, calling `executePendingBindings` after each step. If the setter is never used, a panel made visible by hand stays visible through a change of the tab value. With `true` requested and a visible tab, the panel is shown, and the arrow is at 0 after a full rebind. With `true` requested and a tab value of `View.GONE`, the panel is hidden whichever of the two arrives first, and it returns when the tab value does.

Moving the fragment over to the new property is a separate step. Its present calls compile and behave as they do now, so nothing forces the two to happen together. When it does move, its visibility check should probably become a call to the getter, for the timing reason above.

@@ -23,8 +23,10 @@
  * Header of the caster page: avatar, slogan and the post, follower and following counts of a
  * UserHeaderViewModel, the arrow that folds the suggestion panel and the panel's list. Clicks go to
  * the ProfileView presenter: slogan onViewClick, posts onEditClick, followers onFollowersClick,
- * following onFollowingClick, arrow onRefresh. Dirty bits: 0x1 casterInfo.selectedTab changed,
- * 0x2 casterInfo replaced or changed, 0x4 presenter replaced, 0x8 full rebind.
+ * following onFollowingClick, arrow onRefresh. The panel and the arrow's rotation follow
+ * setSuggestionsExpanded once it has been called; until then they are left to the caller.
+ * Dirty bits: 0x1 casterInfo.selectedTab changed, 0x2 casterInfo replaced or changed,
+ * 0x4 presenter replaced, 0x8 full rebind, 0x10 suggestionsExpanded replaced.
  */
 public class HeaderCasterDetailBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
 
@@ -48,6 +50,8 @@
 
     private ProfileContract.ProfileView presenter;
     private UserHeaderViewModel casterInfo;
+    // Null until setSuggestionsExpanded is called: the caller drives the panel and arrow itself.
+    private Boolean suggestionsExpanded;
 
     private final View.OnClickListener sloganClickListener;
     private final View.OnClickListener postsClickListener;
@@ -140,6 +144,28 @@
         return casterInfo;
     }
 
+    /**
+     * Opens or folds the suggestion panel and turns the arrow to match. The panel stays closed
+     * while the arrow is hidden and follows the last requested state when the arrow returns.
+     * After the first call, do not set the panel's visibility or the arrow's rotation directly:
+     * the next rebind overrides them.
+     */
+    public void setSuggestionsExpanded(boolean suggestionsExpanded) {
+        this.suggestionsExpanded = suggestionsExpanded;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The last state given to setSuggestionsExpanded, even while a hidden arrow keeps the panel
+     * closed; false if it was never called.
+     */
+    public boolean isSuggestionsExpanded() {
+        return suggestionsExpanded != null && suggestionsExpanded;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -190,8 +216,10 @@
         String casterInfoFollowerCountText = null;
         String casterInfoFollowingCountText = null;
         int casterInfoSelectedTabGet = 0;
-
-        if ((dirtyFlags & 0xbL) != 0) {
+        Boolean suggestionsExpanded = this.suggestionsExpanded;
+
+        // 0x10 is included because the fold state depends on selectedTab.
+        if ((dirtyFlags & 0x1bL) != 0) {
             if ((dirtyFlags & 0xaL) != 0) {
                 if (casterInfo != null) {
                     casterInfoAvatar = casterInfo.getAvatar();
@@ -222,6 +250,19 @@
         if ((dirtyFlags & 0xbL) != 0) {
             this.followIcon.setVisibility(casterInfoSelectedTabGet);
         }
+        if ((dirtyFlags & 0x1bL) != 0 && suggestionsExpanded != null) {
+            // Without the arrow there is no way to fold the panel, so it closes with it.
+            boolean expanded = suggestionsExpanded && casterInfoSelectedTabGet == View.VISIBLE;
+            float arrowRotation = expanded ? 0f : 180f;
+            this.suggestionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if ((dirtyFlags & 0x8L) != 0) {
+                // A full rebind restores the state, it is not a fold: no animation.
+                this.followIcon.animate().cancel();
+                this.followIcon.setRotation(arrowRotation);
+            } else {
+                this.followIcon.animate().rotation(arrowRotation).start();
+            }
+        }
         // Listeners are attached once, on the full rebind. They read the presenter at click time.
         if ((dirtyFlags & 0x8L) != 0) {
             this.sloganView.setOnClickListener(sloganClickListener);
